The helper that builds records for the stub platform only keeps numbers and booleans as JSON. If a record should hold a list of redemptions or another record, that part comes out as one quoted string, which nothing can read back as a list. Nested JSON should stay JSON when passed to the helper, a test should pin this, and numbers, booleans and plain text should behave as before.

The helper entry takes alternating keys and values and decides by type how each value is stored. Numbers and booleans go in with their own JSON type, and everything else falls through to v.toString(). That is right for an identifier such as "3002", but a JSON array or object also lands in the last branch. Its toString is its serialised text, so the record ends up with a string that merely looks like JSON. No exception is thrown at that point; the mistake only surfaces later, when something asks the record for a list.

Take entry("amount", 4000, "redemptions", list), where list holds one record with principal 1000. Under the present lines the result is {"amount":4000,"redemptions":"[{\"principal\":1000}]"}, and get("redemptions").isJsonArray() is false. With the new branch the result is {"amount":4000,"redemptions":[{"principal":1000}]}, and the inner record can be read normally. The need is not far-fetched: BuyAndRedeemTest already builds redemption records with this helper and collects them in a list of their own, which probably has to be attached to the investment in a separate step.

I put the new case between the boolean branch and the fallback, testing for JsonElement rather than for JsonArray and JsonObject separately. One check covers both shapes, and JsonObject.add accepts any element. The other route would be to leave entry alone and have each caller add the nested part afterwards, but that splits one record over several statements and leaves the silent quoting in place for whoever passes a list directly. The import of JsonElement has to come along, and JsonArray for the test.

Two edges are worth stating. A JsonPrimitive or JsonNull passed as a value is a JsonElement too, so it is now stored as itself instead of as text; I consider that the same correction, and the calls I know of in the other tests pass ordinary numbers and strings. The element is also stored by reference, not copied, so a list that grows after the call grows inside the record as well. That matches what add does anyway and suits tests that change a record later, but a reader could be surprised, so the helper's comment says so. A Java null still reaches v.toString() and fails with a NullPointerException, because instanceof is false for it.

The test should compare the whole serialised record, with a string, a number, a nested list and a nested object in it. That pins the new behaviour and shows that "5001" stays quoted while 4000 does not. A second check adds another redemption to the list afterwards and expects the record to hold 2. Such a test needs no user, no activity and no waiting, so the comment at the top of the file, which describes the records the stub stores, should mention this exception.

@@ -4,7 +4,8 @@
  * shared PlatformState while holding its lock. It then starts an activity and drives it with
  * clicks. Every assertion follows a host.runUntil wait, because the screens load their data
  * asynchronously. The capital-flow pages are read through the fragments that own them, and entry
- * builds the JSON records the stub stores.
+ * builds the JSON records the stub stores. The one exception is the test of entry itself, which
+ * needs no user, no screen and no wait.
  */
 package com.telrenex.invest;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.app.mobile.base.util.SettingsStore;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrenex.AppHost;
 import com.telrenex.R;
@@ -125,6 +128,22 @@
         host.runUntil(a -> a instanceof DynamicCapitalManagementActivity);
     }
 
+    @Test
+    public void anEntryKeepsNestedRecordsAsJson() {
+        JsonArray redemptions = new JsonArray();
+        redemptions.add(entry("principal", 1000, "status", 1));
+        JsonObject bought = entry("borrowId", "5001", "amount", 4000, "redemptions", redemptions,
+                "last", entry("principal", 1000));
+        // the nested list and the nested record stay JSON, while the text "5001" stays a string
+        assertEquals("{\"borrowId\":\"5001\",\"amount\":4000,"
+                + "\"redemptions\":[{\"principal\":1000,\"status\":1}],"
+                + "\"last\":{\"principal\":1000}}", bought.toString());
+
+        // the list is not copied, so a redemption added later belongs to the record too
+        redemptions.add(entry("principal", 500, "status", 0));
+        assertEquals(2, bought.getAsJsonArray("redemptions").size());
+    }
+
     /**
      * Returns the view of the first fragment of the given class that already has a view, or null
      * while none does. The runUntil conditions call this repeatedly until the page is built.
@@ -140,7 +159,8 @@
 
     /**
      * Builds a JsonObject from alternating key and value arguments. Numbers and booleans keep
-     * their JSON type and anything else is stored as its toString, so "3002" stays a string while
+     * their JSON type. A JsonElement, such as a list of nested records, is stored as it is and not
+     * copied. Anything else is stored as its toString, so "3002" stays a string while
      * 82001 is a number. For example, entry("amount", 5000, "deposit", false) gives
      * {"amount":5000,"deposit":false}. An odd argument count throws on the last key, and a null
      * value throws NullPointerException.
@@ -153,6 +173,8 @@
                 o.addProperty((String) kv[i], (Number) v);
             } else if (v instanceof Boolean) {
                 o.addProperty((String) kv[i], (Boolean) v);
+            } else if (v instanceof JsonElement) {
+                o.add((String) kv[i], (JsonElement) v);
             } else {
                 o.addProperty((String) kv[i], v.toString());
             }
